After a like is toggled on an album card, the only way to show the new state is to refresh the entire list. Every visible card is bound again, even though just one count and its icons changed. Please add a `notifyLikeChanged(albumEntity)` method to the adapter, so that the screen can report that one album's like state has changed. Only that card's like count and icons should be redrawn, and its taps should hand back the album now in the list. An album instance that is not in the list should be ignored. Existing refreshes must behave as today.

The like button's listener only calls `onClickLike.onClick(item)`, and the comment beside it says that the adapter changes neither `isLike` nor `cntLike`. The new state therefore appears only once the card is bound again. The one refresh that the adapter offers is `setItems`, which swaps the list reference and calls `notifyDataSetChanged()`. `PublicAlbumActivity` uses `setItems` and also calls `notifyDataSetChanged()` on the adapter directly, probably in response to a like.

That refresh is far wider than the change behind it. A full bind sets the title through `HtmlCompat.fromHtml`, then the like, view and video counts and the listeners, and it probably restarts the thumbnail load as well. `notifyDataSetChanged()` repeats this for every visible card. The cause is that the adapter has no way to say which album changed, or that only its like state did.

RecyclerView already has a mechanism for this: `notifyItemChanged(index, payload)` together with the `onBindViewHolder` overload that receives the payloads. Calling `notifyItemChanged` without a payload would limit the work to one card, but it would still run the full bind, and the default item animator would cross-fade the old card into the new one. With a payload, that animator reuses the same holder, so only the like views need to change. I am not making the adapter flip `isLike` itself on a tap, because the present comment leaves that decision to the caller, and a like request that fails would then have to be undone here.

The bind method needs a natural split. The like count moves out of the block between the title and the view count and into `bindLikeAndClicks`, which also takes over everything from the card's click listener onwards, including the like icons. The full bind calls this function last, so a normal bind still sets all the same views. The order of the assignments changes slightly, but they touch separate views, so the resulting card is the same.

The listeners belong in the partial bind for a reason. Both lambdas capture the entity, not the position. `setItems` keeps the caller's list reference, so a caller may put an updated copy of an album into that list and then report the copy. If the partial bind refreshed only the count and icons, the card would look right, but a tap would still hand back the old instance. Setting the listeners again costs almost nothing and keeps the callback consistent with what the card shows.

Take a list of 20 albums with six cards on screen, where one visible album goes from a `cntLike` of 41 to 42. Today `notifyDataSetChanged()` rebinds all six cards, and each one gets its title parsed again, just so that one `TextView` can read "42". With `notifyLikeChanged(album)`, that album's index is found and its holder receives the payload "like". `bindLikeAndClicks` then sets "42", the icons and the listeners, while the other five cards are not rebound. When the payload list is empty, as on a first bind or after `setItems`, the call goes to `super`, which runs the ordinary full bind.

The lookup compares with `===`. The callback hands back the instance that was bound, so identity is the natural match, and an equal but separate copy must not cause a redraw from data that the list does not hold. If `setItems` has replaced the list with new instances before the caller reports the like, the index is -1 and the method returns without doing anything. The partial path also requires every payload to be `PAYLOAD_LIKE`, so any other payload still leads to a full bind.

The comment in the like button's listener says that the caller has to supply updated items, which is no longer the only route, so it has to mention the new method. A test should check that a like payload changes the count and icons but leaves the title view untouched. It should also check that an empty payload list binds everything, that an unknown album notifies nothing, and that a tap after a partial bind returns the entity currently in the list.

@@ -59,10 +59,6 @@
             val tvTitle = findViewById<TextView>(R.id.tv_title_public_album_activity_rv_item)
             tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // set like cnt
-            val tvCntLike = findViewById<TextView>(R.id.tv_cnt_like_public_album_activity_rv_item)
-            tvCntLike.text = item.cntLike.toString()
-
             // set view cnt
             val tvCntView = findViewById<TextView>(R.id.tv_cnt_view_public_album_activity_rv_item)
             tvCntView.text = item.cntView.toString()
@@ -72,6 +68,26 @@
             // The video count is the size of favoriteVideoIds, not a stored counter. For example,
             // an album with three ids shows "3".
             tvCntVideo.text = item.favoriteVideoIds.size.toString()
+        }
+        bindLikeAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            // Only the like state changed, so the rest of the card stays as it is.
+            bindLikeAndClicks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the like count, the like icons and both click listeners. The listeners are included
+    // because they capture the entity, which the caller may have replaced in the list.
+    private fun bindLikeAndClicks(holder: ChildHolder, item: AlbumEntity) {
+        with(holder.itemView) {
+            // set like cnt
+            val tvCntLike = findViewById<TextView>(R.id.tv_cnt_like_public_album_activity_rv_item)
+            tvCntLike.text = item.cntLike.toString()
 
             // album item click listener
             this.setOnClickListener {
@@ -84,7 +100,8 @@
             val likeBtn = findViewById<ImageView>(R.id.iv_like_btn_public_album_activity_rv_item)
             likeBtn.setOnClickListener {
                 // The adapter does not change isLike or cntLike here. The icon and count only
-                // change after the caller supplies updated items and the card is bound again.
+                // change after the caller updates the album and the card is bound again, through
+                // notifyLikeChanged or a refresh of the whole list.
                 onClickLike.onClick(item)
             }
 
@@ -105,4 +122,20 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the like count and like icons of the given album's card. The album must be the
+     * same instance that the list holds, already carrying its new like state. An instance that is
+     * not in the list is ignored.
+     */
+    fun notifyLikeChanged(albumEntity: AlbumEntity) {
+        val index = items.indexOfFirst { it === albumEntity }
+        if (index == -1) return
+        notifyItemChanged(index, PAYLOAD_LIKE)
+    }
+
+    companion object {
+        // marks a change that concerns only the like state of a card
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
